The infrared light switch on the camera settings screen works out "on or off" separately at every point that needs it. The drawable and tip are chosen by the same conditions both when the screen resumes and after a successful change, and each success or failure message has its own branch on the requested state. A future adjustment to one copy could easily miss another and leave the button, the tip and the message disagreeing. Please have each of these decisions made once, with no change to what users see or what is sent to the device.

The infrared switch has one piece of state behind it, the status held in the camera's status info, and one rule for reading it: 1 means on, anything else means off. The trouble is that this rule is written out again wherever the screen needs it. Resuming applies it twice, once for the button background and once for the tip. The successful end of the toggle applies it twice more, and the tap handler applies it again to work out what to send.

A second family of comparisons sits beside the first. When the toggle finishes, the requested value in EnableInfraredlight1 is compared with 1 in three separate if/else pairs: for the success toast, for the 99991 toast and for the general failure toast. Each pair has the same shape and differs only in the two string resources. So the reader has to check three times that on comes first and off second.

None of this is wrong today. The copies agree, and I want that agreement to stop depending on care. If somebody changes the drawable in the resume path and forgets the completion path, the button looks one way right after a tap and another way when the screen next comes to the front. That kind of slip is hard to spot, because each path looks reasonable when read alone.

I start with names for the two values. INFRARED_LIGHT_ON is 1 and INFRARED_LIGHT_OFF is 0, private to the activity. They go to the device as well as into the cached status, so the numbers themselves must not move; only their spelling in this class does. The comment beside them records that any status other than on is treated as off, which is what every existing comparison already does.

Next comes a small question, isInfraredLightOn, which reads the cached status and compares it with the on value. The tap handler and the drawing code both use it. I keep it strictly an equality with 1. Writing it as "not equal to off" would be tempting now that both values have names, but it would change the answer for any status that is neither 0 nor 1.

Drawing moves into showInfraredLightState, which asks that question once and sets both the background and the tip from the answer. Today the status is fetched separately for each view, though nothing between the two statements alters it. With a single read, the button and the tip cannot disagree within one refresh. The explanation that both views follow the same status moves along with the code, since that is where it now applies.

For the messages I add showResultToast inside the task, taking the on text and the off text. It belongs there and not on the activity because its choice rests on EnableInfraredlight1, the value this particular run asked for. The outcome messages describe the request, while the button describes the cache. Those are two different sources, and I keep them apart on purpose.

That distinction is also why I do not pass the requested value into the drawing helper. On success the task first writes the requested value into the status info and only then redraws, so reading the cache gives the confirmed state. On failure the cache is not written and the views are not redrawn, so the button keeps showing what it showed before. A drawing helper that accepted any value would make it easy to paint a state the device has not accepted.

Take a cached status of 1. Under the present lines, resuming sets autologin_on with infrared_light_tip1, and a tap sends 0. If the call succeeds, the cache becomes 0, the views switch to autologin_off and infrared_light_tip2, and the toast is alarm_setted_close_success. Under the new lines isInfraredLightOn answers true, the same drawable and tip appear, and the tap passes INFRARED_LIGHT_OFF, which is 0. After success it answers false, so the off pair appears, and showResultToast picks its second argument, the same closing message.

Now take an unexpected cached status such as 2. Today it is not equal to 1, so the screen shows the off drawable with the second tip, and a tap sends 1. The new question answers false for 2, so the off pair is shown again and the tap passes INFRARED_LIGHT_ON. If that request fails with 99991, the present code shows enable_fause_network because the request was 1; showResultToast compares the same request and picks its first argument, the same text.

The order of checks on failure needs no attention beyond that. The 99991 branch keeps its place ahead of 99997, and in the last branch the early return after openVerifySignature still comes before the general failure toast. I considered one lookup from error code to message, but two of the outcomes open another screen instead of showing text, so it would need exceptions straight away. Replacing only the repeated on/off pairs leaves the flow readable as it stands.

Null handling deserves a look, because the new helpers dereference the camera and its status info without checking. The resume path calls the drawing helper only inside the block whose condition already requires a non-null status info, and the tap listener for the infrared button is attached in that same block. The completion path calls it right after writing to the same status info. So the helpers rely on nothing the present lines do not rely on, and I note that expectation in the comment on isInfraredLightOn.

For the rest of the program nothing moves. The multi-channel screen and the non-video device information screen open this activity with an explicit intent on the class, and its name is untouched. Everything I add is private, so no other class can come to depend on it. The type of EnableInfraredlight1 stays as it is too, since changing it would touch the background call without removing any repetition.

A test should pin the pairing, not the helpers. With statuses 1, 0 and 2 it should check the background and tip after resuming, and the value handed to the task on a tap: 0, 1 and 1. For requests of 1 and 0 it should check the message on success, on 99991 and on some other failure code, and that a failed request leaves the cached status alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -36,6 +36,13 @@
  */
 @Deprecated
 public class CameraSettingActivity extends RootActivity {
+    /**
+     * Infrared light values, used both for the cached camera status and for the request sent to
+     * the device. Any cached status other than INFRARED_LIGHT_ON is treated as off.
+     */
+    private static final int INFRARED_LIGHT_ON = 1;
+    private static final int INFRARED_LIGHT_OFF = 0;
+
     private TitleBar titleBar;
 
     private ViewGroup cameraInfoLayout;
@@ -138,9 +145,9 @@
                     } else if (id == R.id.infrared_button) {
                         // Sends the inverted cached state, e.g. a status of 1 sends 0 and any
                         // other value sends 1.
-                        new InfraredToggleTask().execute(cameraInfo.getStatusInfo()
-                                .getInfraredLightStatus() == 1 ? 0
-                                : 1);
+                        new InfraredToggleTask().execute(isInfraredLightOn()
+                                ? INFRARED_LIGHT_OFF
+                                : INFRARED_LIGHT_ON);
                         return;
                     } else {
                         return;
@@ -159,6 +166,28 @@
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the cached infrared status. Call it only when the camera and its status info are
+     * known to be present.
+     */
+    private boolean isInfraredLightOn() {
+        return cameraInfo.getStatusInfo().getInfraredLightStatus() == INFRARED_LIGHT_ON;
+    }
+
+    /**
+     * Background and tip both come from the same cached status, so on shows the on drawable with
+     * the first tip and any other value shows the off drawable with the second.
+     */
+    private void showInfraredLightState() {
+        boolean isOn = isInfraredLightOn();
+        infraredButton.setBackgroundResource(isOn
+                ? R.drawable.autologin_on
+                : R.drawable.autologin_off);
+        infraredTipText.setText(isOn
+                ? R.string.infrared_light_tip1
+                : R.string.infrared_light_tip2);
     }
 
     @Override
@@ -184,15 +213,7 @@
                 && cameraInfo.getStatusInfo() != null) {
             infraredLayout.setVisibility(View.VISIBLE);
             infraredButton.setOnClickListener(clickListener);
-            // Background and tip both come from the same status, so 1 shows the on drawable with
-            // the first tip and any other value shows the off drawable with the second.
-            infraredButton
-                    .setBackgroundResource(cameraInfo.getStatusInfo().getInfraredLightStatus() == 1
-                            ? R.drawable.autologin_on
-                            : R.drawable.autologin_off);
-            infraredTipText.setText(cameraInfo.getStatusInfo().getInfraredLightStatus() == 1
-                    ? R.string.infrared_light_tip1
-                    : R.string.infrared_light_tip2);
+            showInfraredLightState();
         } else {
             infraredLayout.setVisibility(View.GONE);
         }
@@ -241,25 +262,12 @@
                 // The cache changes only after the device call succeeds, so the button always
                 // reflects a confirmed state rather than the request.
                 cameraInfo.getStatusInfo().setInfraredLightStatus(EnableInfraredlight1);
-                infraredButton
-                        .setBackgroundResource(cameraInfo.getStatusInfo().getInfraredLightStatus() == 1
-                                ? R.drawable.autologin_on
-                                : R.drawable.autologin_off);
-                infraredTipText.setText(cameraInfo.getStatusInfo().getInfraredLightStatus() == 1
-                        ? R.string.infrared_light_tip1
-                        : R.string.infrared_light_tip2);
-
-                if (EnableInfraredlight1.intValue() == 1) {
-                    showToast(R.string.alarm_setted_success);
-                } else {
-                    showToast(R.string.alarm_setted_close_success);
-                }
+                showInfraredLightState();
+                showResultToast(R.string.alarm_setted_success,
+                        R.string.alarm_setted_close_success);
             } else if (errorCode == 99991) {
-                if (EnableInfraredlight1.intValue() == 1) {
-                    showToast(R.string.enable_fause_network);
-                } else {
-                    showToast(R.string.disable_fause_network);
-                }
+                showResultToast(R.string.enable_fause_network,
+                        R.string.disable_fause_network);
             } else if (errorCode == 99997) {
                 ActivityUtils.redirectToLogin(CameraSettingActivity.this);
             } else {
@@ -270,12 +278,19 @@
                             CameraSettingActivity.this, null);
                     return;
                 }
-                if (EnableInfraredlight1.intValue() == 1) {
-                    showToast(R.string.enable_fause_exception);
-                } else {
-                    showToast(R.string.disable_fause_exception);
-                }
+                showResultToast(R.string.enable_fause_exception,
+                        R.string.disable_fause_exception);
             }
+        }
+
+        /**
+         * Picks the wording by what this task requested, not by the cached status: the first
+         * message for a request to turn the light on, the second for a request to turn it off.
+         */
+        private void showResultToast(int onMessageId, int offMessageId) {
+            showToast(EnableInfraredlight1.intValue() == INFRARED_LIGHT_ON
+                    ? onMessageId
+                    : offMessageId);
         }
 
         @Override
